On the material detail screen, the page indicator under the image pager is incomplete when it first appears. Only the first dot has an image, and the others stay blank until the user changes page, so several pictures look like a single one. Every dot should be drawn from the start, with the first one marked as selected. Dots after a page change should look as they do now.

The dots get their images in two places, and the two places do different amounts of work. After adding the views to mImage, initViewpagerPoints calls setImageResource only on index 0, with R.mipmap.spot_down. onPageSelected goes through the whole list and gives each dot either spot_down or spot_up. Until that callback runs, every dot except the first is an ImageView with no image. The user therefore has no sign that there are more pages, which is what the indicator is for. The row probably also changes width on the first swipe, when the blank views receive their drawables.

With three dots, the present lines leave dot 0 with spot_down and dots 1 and 2 with nothing. Moving to page 1 then gives spot_up, spot_down, spot_up, so the row is complete only from that point on. With the new lines the same setup gives spot_down, spot_up, spot_up immediately, and moving to page 1 gives the same result as before. Position 4 with three dots still selects dot 1, because the listener keeps the position % mImage.size wrap.

The smallest fix would be to set spot_up on each dot as initViewpagerPoints creates it, and then overwrite the first. That would leave the rule for which image a dot gets written in two places, and having it there twice is how the initial state came to differ from the later one. I prefer to move the loop from onPageSelected into a private function, showSelectedPoint, that takes the selected index. Both callers then use it, so the initial row and the row after a page change follow the same rule. Calling onPageSelected(0) from initViewpagerPoints would also reuse the loop, but it would fail for an empty list, because the remainder by zero throws an ArithmeticException.

The empty list also decides whether the size check in initViewpagerPoints can go. It is there because get(0) fails on an empty list. showSelectedPoint iterates over mImage.indices, so with a count of 0 it does nothing and the check is no longer needed. With a count of 1, the only dot gets spot_down, as it does today. I leave the listener's remainder as it is: a page selection with no dots would still throw, but a pager without pages probably never reports one. The comment saying that the other dots stay blank becomes false, so it has to change too.

The activity calls initViewpagerPoints(size, home_points), and that call compiles unchanged because the signature stays the same. The only difference it gets is the complete row. A test should build three dots and check for spot_down, spot_up, spot_up before any page event, then select position 4 and check that only dot 1 has spot_down. A second case should pass a count of 0 and check that nothing is thrown.

@@ -120,13 +120,20 @@
         // The selected page is wrapped by the dot count: with 3 dots, position 4 gives 4 % 3 = 1,
         // so dot 1 gets spot_down and dots 0 and 2 get spot_up.
         override fun onPageSelected(position: Int) {
-            val selected = position % mImage.size
-            for (i in 0..mImage!!.size - 1) {
-                if (i == selected) {
-                    mImage.get(i).setImageResource(R.mipmap.spot_down)
-                } else {
-                    mImage.get(i).setImageResource(R.mipmap.spot_up)
-                }
+            showSelectedPoint(position % mImage.size)
+        }
+    }
+
+    /**
+     * Gives every dot an image: spot_down for the one at the selected index, spot_up for all the
+     * others. An empty dot list is left alone.
+     */
+    private fun showSelectedPoint(selected: Int) {
+        for (i in mImage.indices) {
+            if (i == selected) {
+                mImage.get(i).setImageResource(R.mipmap.spot_down)
+            } else {
+                mImage.get(i).setImageResource(R.mipmap.spot_up)
             }
         }
     }
@@ -226,11 +233,9 @@
             mPoints.addView(image)
             mImage.add(image)
         }
-        // Only the first dot gets an image here; the rest stay blank until a page is selected. A
-        // count of 0 leaves the list empty.
-        if (mImage.size > 0) {
-            (mImage!!).get(0).setImageResource(R.mipmap.spot_down)
-        }
+        // The first dot starts out selected and the rest unselected, so the whole row is visible
+        // before any page change. A count of 0 leaves the list empty.
+        showSelectedPoint(0)
     }
 
     fun getScreenWidth(): Int {
